The gold screen's binding can only be obtained by inflating a fresh, detached copy of its layout. A screen that has already inflated this layout, for example against its parent container or through a fragment, has no way to wrap that existing view and must repeat every lookup by hand. Allow an existing root view of this layout to be bound. Inflating must keep behaving exactly as it does now.

The single public static method, `inflate(LayoutInflater)`, does two jobs at once. It calls `inflater.inflate(2131492901, null, false)` to build a detached tree, and then, inside the labelled `missingId` block, resolves the eight children by id and builds the holder. Because the lookups are tied to that freshly inflated `rootView`, they cannot be reused. A caller that already has the view has two options: inflate a second, unused copy, or copy the lookup chain. The activity that uses this binding probably goes through the inflate path via its base class, so that path has to stay as it is.

I want to split the lookup half out into a static `bind(View rootView)` and have `inflate` create the view and pass it to `bind`. The labelled block, the `id` bookkeeping, the casts and the final `getResourceName` call all refer only to `rootView`, so they move under the new signature without any change to their bodies. I considered adding an inflate variant that takes a parent and an attach flag. That would still leave no path for a view inflated somewhere else, and a caller with a parent can inflate it themselves and then call `bind`. Separating the lookup from the inflation covers both needs.

For the inflate path, nothing changes. The same layout id is inflated with a null parent. The same ids are checked in the same order. A missing view still raises a NullPointerException with "Missing required view with ID: " followed by the resource name. For `bind`, the caller now chooses the root, which opens two new ways to fail. If the caller passes a child view instead of the root, the first lookup (id 2131297326) probably returns null and the usual NullPointerException names that id. If the caller passes a view whose subtree contains every id but whose root is not a ConstraintLayout, every lookup succeeds and the final `(ConstraintLayout) rootView` cast throws a ClassCastException. The comment next to that cast currently explains the failure only as a change to the layout's top-level element, so I extend it to cover this case. The header comment describes the class purely as inflating, so I update it to mention binding an existing view as well, and note that attaching the root only applies to the inflate path.

Two examples. With the current code, a fragment that has inflated this layout into its container gets no binding for that tree; calling `inflate` creates a separate, detached tree whose views are never shown. After the split, `bind(thatView)` returns a holder whose `getRoot()` is the very view already in the container, and whose `tabLayout` and `viewPager` are the displayed widgets. A call to `inflate(inflater)` returns the same kind of holder as before, now built by way of `bind`.

A test should check that `bind` on a view produced by inflating 2131492901 returns a holder whose `getRoot()` is that same instance. It should check that `bind` on a view missing id 2131297408 throws a NullPointerException naming that resource. It should also check that `inflate` still produces a detached root.

@@ -1,9 +1,10 @@
 /*
- * Inflates one fixed layout with a ConstraintLayout root and resolves eight child views by
- * resource id. Among them are a tab strip, a view pager, and the custom MyHeaderView and
+ * Inflates one fixed layout with a ConstraintLayout root, or takes a root already inflated from
+ * it, and resolves eight child views by resource id. Among them are a tab strip, a view pager, and
+ * the custom MyHeaderView and
  * RoundTextView widgets. Each view must be present and of the type it is cast to; the first null
  * triggers a NullPointerException that names its resource. The holder that results exposes the
- * root through getRoot for the caller to attach.
+ * root through getRoot, for the caller to attach when it came from inflate.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -65,6 +66,13 @@
   @NonNull
   public static ActivityBeautifulGoldBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131492901, null, false);
+    return bind(rootView);
+  }
+
+  // Resolves the child views of a root that was already inflated from this layout, for example
+  // by a fragment or by a container that inflated it against its parent.
+  @NonNull
+  public static ActivityBeautifulGoldBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource id that is reported.
     int id;
     missingId: {
@@ -121,7 +129,8 @@
       }
 
       // The ConstraintLayout cast fails with a ClassCastException if the layout's top-level
-      // element is changed to another type.
+      // element is changed to another type, or if bind is given a view that holds all these ids
+      // but is not a ConstraintLayout.
       return new ActivityBeautifulGoldBinding((ConstraintLayout) rootView, divider, iconImage,
           actionText, headerView, titleText, tabLayout, extraText, viewPager);
     }
